While a separation job is still running, its result is polled at one fixed delay for as long as the job takes. A short delay suits quick jobs but sends a long stream of pointless requests for slow ones, costing battery, data and server load. The wait between polls should lengthen gradually while the job keeps running, starting from the delay the caller chose and levelling off at thirty seconds, so a finished job is still noticed reasonably soon. A caller that already asks for thirty seconds or more should keep exactly that delay.

The running branch of this listener hands its own delaySeconds straight back to AudioSeparateFetcher.retryFetch. Nothing in that step changes the number, so every poll of a chain waits as long as the one before it, and the header comment says as much: another poll after the same delay. The interval is therefore a single choice made at the start, and it has to serve a job that takes ten seconds as well as one that takes ten minutes.

Those two cases pull in opposite directions. Ignoring the time the requests themselves take, a delay of 5 on a job that runs for 600 seconds means about 120 polls, nearly all of which only learn that the job is still running. Raising the starting delay to spare those requests would make short jobs feel slow. What helps is a wait that starts where the caller put it and grows with the evidence that the job is a long one.

The convenient part is that the chain already carries the state I need. The fetcher builds each poller with the delaySeconds it is working with, so whatever I pass to retryFetch should probably arrive as the delaySeconds of the next poller. I still want to check that retryFetch passes its argument through unchanged to both the scheduling and the next listener. If it does, the current delay is itself the record of how far the backoff has progressed, and each new wait can be computed from it alone.

That is why I prefer this to counting attempts. A counter would need a place to live across separate poller instances, which means another constructor parameter and another retryFetch parameter, or some shared map keyed by the emitter. Both are heavier than the need. I also do not want to do the growing in the constructor, because then the field would no longer hold what the caller passed. Computing it where the repeat is scheduled keeps delaySeconds truthful. The constructor keeps its five parameters, so the fetcher's call compiles as it is.

For the growth itself I take half of the current delay on top of it, in whole seconds. Doubling reaches the ceiling faster but makes the overshoot on medium jobs more noticeable. Integer division needs care at the bottom: half of 1 is 0, so a delay of 1 would never move. A minimum step of one second fixes that, and it also covers a delay of 0, which today repeats with no wait at all and would now go to 1, 2, 3, 4, 6 and so on.

The ceiling is thirty seconds. Without one, a very long job would end up with waits of minutes, and the user would sit in front of a finished result that nobody has fetched. The ceiling must not work against the caller, though. Someone who passes 45 has asked for sparse polling, and clamping that to 30 would increase the traffic. So a delay at or above the ceiling is returned as it stands, and only smaller ones grow. Checking this first also means the addition only ever happens on values below 30, so it cannot overflow.

With a starting delay of 5, the present code waits 5, 5, 5, 5 and so on. The new sequence is 5, 7, 10, 15, 22, and then 30 for every later wait, since 22 plus 11 is 33 and gets capped. For the 600-second job, the first five waits add up to 59 seconds and nineteen more of 30 follow, so the finish is seen on the 24th poll at about 629 seconds instead of on the 120th at 600. A job that ends after 20 seconds is noticed at about 22 instead of 20. With a starting delay of 45, both versions wait 45 every time.

The price is that a finish can be noticed later than today, by up to almost thirty seconds for a long job. I think that is fair for something that has already run for minutes, and it is the one difference a caller would observe. I am not adding a limit on the total number of polls: that would turn a slow but healthy job into an error, which is a different decision. The header comment has to change, as does the remark beside the repeat call, because both promise the same delay.

The calculation goes into a static package-private method, so a test can pin it down without an activity or an emitter. I would assert 5 to 7, 22 to 30, 1 to 2, 0 to 1, 30 to 30 and 45 to 45, and that repeated application from 5 settles at 30 and stays there. A second test could feed a running reply and check that the delay handed on is the grown one.

@@ -1,6 +1,7 @@
 /*
  * Handles each reply to a separation poll. While data.running is true it schedules another poll
- * after the same delay. Once the job stops, it delivers the reply on the main thread as a success,
+ * after a wait that grows by half each time until it reaches a ceiling, so long jobs are polled less
+ * often than short ones. Once the job stops, it delivers the reply on the main thread as a success,
  * or as an error if the job did not succeed. A reply with null data, or a failed request, ends the
  * stream with an error.
  */
@@ -20,6 +21,20 @@
 
 class AudioSeparatePoller extends CachingResponseListener<AudioSeparate> {
     /**
+     * The wait between polls stops growing here, so that a finished job is still noticed soon
+     * enough. A caller may start with a longer delay, which is then kept.
+     */
+    private static final int MAX_GROWN_DELAY_SECONDS = 30;
+    /**
+     * Each wait is longer than the previous one by the previous one divided by this.
+     */
+    private static final int DELAY_GROWTH_DIVISOR = 2;
+    /**
+     * Smallest growth per poll. Without it, whole-second division would leave a delay of 0 or 1
+     * unchanged forever.
+     */
+    private static final int MIN_DELAY_GROWTH_SECONDS = 1;
+    /**
      * One subscription's emitter, shared by every poller in its chain and by the listeners before
      * it.
      */
@@ -27,6 +42,10 @@
     final JFTBaseActivity activity;
     final String path;
     final String jobId;
+    /**
+     * The delay this poll was made with. The wait before the next poll is derived from it, so the
+     * chain needs no separate attempt counter.
+     */
     final int delaySeconds;
 
     AudioSeparatePoller(ObservableEmitter emitter, JFTBaseActivity activity, final String path, final String jobId, final int delaySeconds) {
@@ -35,6 +54,20 @@
         this.path = path;
         this.jobId = jobId;
         this.delaySeconds = delaySeconds;
+    }
+
+    /**
+     * Returns the wait before the next poll, given the delay of the current one.
+     *
+     * A delay at or above the ceiling is returned as it is: the caller asked for sparse polling, and
+     * shortening it would send more requests, not fewer.
+     */
+    static int nextDelaySeconds(final int delaySeconds) {
+        if (delaySeconds >= MAX_GROWN_DELAY_SECONDS) {
+            return delaySeconds;
+        }
+        final int growth = Math.max(MIN_DELAY_GROWTH_SECONDS, delaySeconds / DELAY_GROWTH_DIVISOR);
+        return Math.min(MAX_GROWN_DELAY_SECONDS, delaySeconds + growth);
     }
 
     private static void notifyFailure(final ObservableEmitter emitter) {
@@ -68,8 +101,10 @@
                 MainHandler.getInstance().postOnMain(() -> deliverResult(audioSeparate, emitter));
                 return;
             } else {
-                // Job still running: poll again after the same delay
-                AudioSeparateFetcher.retryFetch(activity, path, jobId, delaySeconds, emitter);
+                // Job still running: poll again, waiting longer than before up to the ceiling. The
+                // next poller receives the grown delay and continues from there.
+                final int nextDelay = nextDelaySeconds(delaySeconds);
+                AudioSeparateFetcher.retryFetch(activity, path, jobId, nextDelay, emitter);
                 return;
             }
         }
